The park point map can show points for a different area than the one on screen. Panning in short steps never refreshes them, however far the steps add up to, and zooming out around the same center never loads points for the newly visible surroundings. If two address lookups overlap, a late answer for the earlier place replaces the codes and points of the current one. A lookup that never answers leaves the area unsearched until the next long pan. The points should follow what the user is looking at, without a new search for every small nudge.

The decision whether a camera settle leads to a new search sits in shouldRequery. It says yes when ignoreCameraChange is set, when lastLatLng is null, or when the center lies more than 100 m from lastLatLng. It then overwrites lastLatLng on every call, including the calls that answer no. The distance is therefore measured from the previous settle, while the points on screen come from the last search, and those two places drift apart.

A short walk shows it. Say a search runs at one spot and the user then settles 80 m further along a line, and again 80 m further. Today both comparisons see 80, both return false, and the view is 160 m from the searched center with no refresh. Measured from the searched center, the second settle sees 160, which is over 100, and searches. The first still sees 80 and, in a view some hundreds of meters tall, stays quiet.

Distance alone also misses zooming. Zooming out one level around a fixed center moves the center by 0 m, so today the answer is false although most of the view is new ground. Take a searched box 0.004 degrees wide and 0.008 high, and a new view of 0.008 by 0.016 around the same point. The shared part is a quarter of the view, so 0.75 of it is unsearched. I want a rule that looks at that share, with 0.25 as the most that may be uncovered.

The same rule helps when the map is zoomed in very close. There a pan well under 100 m can move half the view off the searched area, and the distance check never notices. Zooming in around the same center gives a share of 0, because the new view lies entirely inside the old one, so it costs no extra lookup.

I keep the 100 m limit next to the share. Replacing it by the share alone would be neater, but in a wide view a pan of several hundred meters would then stop refreshing, which it does today. With both limits, a settle more than 100 m from the latest searched center always searches, and the share only adds searches where distance is blind.

The second problem is in reverseGeocode. It starts a lookup and the callback takes whatever comes back, storing both codes and querying. Nothing ties an answer to the request that is current. If the camera settles at A and then 500 m away at B, and B's answer arrives first, A's late answer overwrites the codes and triggers a query around A while the user looks at B.

To solve both, I give each search its own small object, MapSearch, holding its center, the box it covers, its start time and whether it has been answered. The newest one sits in latestSearch. The callback compares its own search with latestSearch by identity and returns before touching anything when they differ. A counter would serve for the late answers, but the coverage rule needs the center and box anyway, so one object carries both.

The box comes from the map's projection and is captured in onMapCameraChangeFinish, right beside positions and from the same camera state. Because queryParkPoints prefers positions, an accepted answer is sent with the corners of the latest settle, which may be a nudge after the search began. So markAnswered takes the box of that same settle, and later comparisons use the area that was really asked for. On a rotated or tilted map the box is somewhat larger than the true outline; for a threshold that is close enough.

The third gap is a lookup that never comes back. The callback handles an answer and nothing else, so a failed request probably just stays silent. Today the next settle nearby does not repeat it. Treating every unanswered search as uncovered would fix that, but it would also fire a fresh lookup for a 30 m nudge while a healthy one is still under way. I therefore count a search as lost only after more than 5000 ms without an answer, using elapsedRealtime so that changes to the wall clock do not matter.

The existing guarantees stay. shouldRequery still honours ignoreCameraChange and clears it, and still says yes on the first settle because lastLatLng is null. I leave lastLatLng with its present value, the target of the last settle, since it is public and a subclass may read it. Only its comment changes, as it is no longer the point that distances are measured from.

refreshAtCenter goes through reverseGeocode, so it now becomes the latest search as well. That is right: the selection screen calls it explicitly, and the points then belong to that center. If it runs before any settle there is no box yet. A missing box gives a share of 0, which leaves the decision to distance, and the first settle searches regardless. A box with no positive extent, as could happen across the 180th meridian, is treated the same way.

There are consequences a caller can notice. Fewer outdated queries go out, because an overtaken answer produces none. If the user keeps making long pans faster than lookups answer, points appear only once an answer for the newest place arrives, which I prefer to markers for places already left behind. QuataZoGarvoLioCreationViewModel extends this class and inherits the rule, and whether any of its code depends on seeing every answer still has to be checked.

I do not hold back points for the previous area when they arrive while the new lookup is still running. Should that lookup fail, suppressing them would leave the user with nothing at all. The method signatures also stay as they are, so subclasses that override or call shouldRequery and reverseGeocode keep compiling.

Tests should pin the rule on MapSearch directly, since it needs only coordinates and boxes: 80 m covered and 160 m not, the doubled view giving 0.75, a view inside the searched box giving 0, disjoint boxes giving 1, a missing box giving 0, and a search being lost at 5001 ms but not at 5000. On the view model, one case should answer two lookups in reverse order and check that codes and query belong to the second. Another should settle in 80 m steps and expect the search on the second step.

@@ -1,7 +1,8 @@
 /*
- * Drives a map screen for picking a park point to enter bikes at. When the camera settles far
- * enough from the previous center, the center is reverse-geocoded. The resulting city and area
- * codes go into a GarvoLioQuery together with the visible map corners, and queryLiveData switches
+ * Drives a map screen for picking a park point to enter bikes at. When the camera settles on a
+ * view that the latest search does not cover, the center is reverse-geocoded. An answer that a
+ * newer search has overtaken is dropped. Otherwise the resulting city and area codes go into a
+ * GarvoLioQuery together with the visible map corners, and queryLiveData switches
  * searchResults to a nearby-points request. Each result reaches resultLiveData paired with the
  * point nearest the device. Marker and map clicks publish a point or null through pointLiveData.
  * selectPoint updates the bound fields and sets canEnter from whether the device is inside the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -53,6 +56,24 @@
 import app.router.RouterRequests;
 
 public class QuataZoGarvoLioSelectionViewModel extends SearchableMapManagerViewModel {
+
+    /**
+     * Distance in meters that the camera center may lie from the center of the latest search
+     * before a settle starts a new one.
+     */
+    public static final float MAX_CENTER_DISTANCE = 100;
+
+    /**
+     * Share of the visible area, from 0 to 1, that may lie outside the latest search before a
+     * settle starts a new one.
+     */
+    public static final double MAX_UNCOVERED_SHARE = 0.25;
+
+    /**
+     * Time in milliseconds after which a search without a geocode answer counts as lost, so that
+     * the next settle repeats it.
+     */
+    public static final long ANSWER_TIMEOUT_MILLIS = 5000;
 
     public String cityCode;
 
@@ -127,6 +148,18 @@
      */
     public PosLatLng[] positions;
 
+    /**
+     * Box around the visible area, captured together with positions. It is null before the first
+     * settle.
+     */
+    public LatLngBounds visibleBounds;
+
+    /**
+     * The search that was started last, by a camera settle or by refreshAtCenter. It is null until
+     * one has started. Geocode answers that belong to any other search are dropped.
+     */
+    public MapSearch latestSearch;
+
     @Override
     public void initMap(AMap map) {
         super.initMap(map);
@@ -148,8 +181,10 @@
     @Override
     public void onMapCameraChangeFinish(CameraPosition cameraPosition, boolean byGesture) {
         super.onMapCameraChangeFinish(cameraPosition, byGesture);
-        // Corners are refreshed on every settle, even when no requery follows.
+        // Corners and box are refreshed on every settle, even when no requery follows. Both must
+        // come from the same settle, because the box records what the corners asked for.
         positions = MapHelper.getVisibleCorners(getMap());
+        visibleBounds = getMap().getProjection().getVisibleRegion().latLngBounds;
         if (shouldRequery(cameraPosition, byGesture)) {
             LatLng latLng = cameraPosition.target;
             reverseGeocode(latLng.latitude, latLng.longitude);
@@ -223,8 +258,9 @@
     }
 
     /**
-     * Camera target at the last settle, which shouldRequery compares against. It is null before
-     * the first settle.
+     * Camera target at the last settle. It is null before the first settle, which is how
+     * shouldRequery recognizes that one. Distances are measured from the center of latestSearch,
+     * not from here.
      */
     public LatLng lastLatLng = null;
 
@@ -276,7 +312,8 @@
     }
 
     public void refreshAtCenter() {
-        // Queries at the camera center without applying the distance rule in shouldRequery.
+        // Searches at the camera center without asking shouldRequery. The search becomes
+        // latestSearch, so later settles are compared against this center.
         LatLng latLng = getCameraTarget();
         reverseGeocode(latLng.latitude, latLng.longitude);
     }
@@ -289,11 +326,25 @@
         setSelectedPoint(null);
     }
 
+    /**
+     * Starts a search around the given center. It replaces latestSearch at once, so an answer
+     * still on its way for an earlier search is recognized as outdated when it arrives.
+     */
     public void reverseGeocode(final double lat, final double lng) {
+        final MapSearch search = new MapSearch(new LatLng(lat, lng), visibleBounds, SystemClock.elapsedRealtime());
+        latestSearch = search;
         LocationManager2.getInstance().regeocode(getApplication(), new LatLonPoint(lat, lng), new RegeocodeCallback() {
 
             @Override
             public void onRegeocode(RegeocodeResult result) {
+                // A newer search has started since, so this answer must change neither the codes
+                // nor the query.
+                if (search != latestSearch) {
+                    return;
+                }
+                // The query goes out with the corners of the last settle, so the box of that
+                // settle is what this search covers from now on.
+                search.markAnswered(visibleBounds);
                 // Uses the point echoed back by the geocode query, and stores both codes on this
                 // view model before querying.
                 RegeocodeQuery query = result.getRegeocodeQuery();
@@ -364,6 +415,88 @@
         public double lng;
     }
 
+    /**
+     * One search for points around a camera center, starting with its geocode request.
+     * shouldRequery asks the latest one whether it still covers the view on the map.
+     */
+    public static final class MapSearch {
+
+        public MapSearch(LatLng center, LatLngBounds bounds, long startedAt) {
+            this.center = center;
+            this.bounds = bounds;
+            this.startedAt = startedAt;
+        }
+
+        public final LatLng center;
+
+        /**
+         * Box that the search covers. It is null when no settle had captured one yet.
+         */
+        public LatLngBounds bounds;
+
+        /**
+         * Value of SystemClock.elapsedRealtime when the search was started.
+         */
+        public final long startedAt;
+
+        public boolean answered;
+
+        /**
+         * Records that the geocode answer arrived and which box the points are requested for.
+         */
+        public void markAnswered(LatLngBounds queriedBounds) {
+            answered = true;
+            bounds = queriedBounds;
+        }
+
+        /**
+         * True once the geocode answer is overdue. An answered search is never lost.
+         */
+        public boolean isLost(long now) {
+            return !answered && now - startedAt > ANSWER_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * True while the view is close enough to the center of this search and shows little enough
+         * that lies outside its box.
+         */
+        public boolean covers(LatLng target, LatLngBounds visible) {
+            if (AMapUtils.calculateLineDistance(center, target) > MAX_CENTER_DISTANCE) {
+                return false;
+            }
+            return uncoveredShare(visible) <= MAX_UNCOVERED_SHARE;
+        }
+
+        /**
+         * Share of the visible box that lies outside the box of this search, from 0 to 1. Example:
+         * a view twice as wide and twice as high around the same center gives 0.75, and a view
+         * inside the searched box gives 0.
+         */
+        public double uncoveredShare(LatLngBounds visible) {
+            // Without both boxes nothing can be compared, and the distance decides alone.
+            if (bounds == null || visible == null) {
+                return 0;
+            }
+            // Degrees are good enough here, because only the ratio of two areas at the same place
+            // matters.
+            double visibleHeight = visible.northeast.latitude - visible.southwest.latitude;
+            double visibleWidth = visible.northeast.longitude - visible.southwest.longitude;
+            double visibleArea = visibleHeight * visibleWidth;
+            if (visibleArea <= 0) {
+                return 0;
+            }
+            double sharedHeight = Math.min(visible.northeast.latitude, bounds.northeast.latitude)
+                    - Math.max(visible.southwest.latitude, bounds.southwest.latitude);
+            double sharedWidth = Math.min(visible.northeast.longitude, bounds.northeast.longitude)
+                    - Math.max(visible.southwest.longitude, bounds.southwest.longitude);
+            // The boxes do not overlap at all.
+            if (sharedHeight <= 0 || sharedWidth <= 0) {
+                return 1;
+            }
+            return 1 - sharedHeight * sharedWidth / visibleArea;
+        }
+    }
+
     public void selectPoint(GarvoLioDataSource point) {
         // The fields update before the null check, so null clears the selection while canEnter
         // keeps its last value.
@@ -396,12 +529,23 @@
         return viewModel.adCode = adCode;
     }
 
+    /**
+     * Tells whether the latest search still stands for the view around the given center. A search
+     * whose geocode answer is overdue stands for nothing, so the next settle repeats it.
+     */
+    public boolean isCoveredByLatestSearch(LatLng target) {
+        if (latestSearch == null || latestSearch.isLost(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        return latestSearch.covers(target, visibleBounds);
+    }
+
     public boolean shouldRequery(CameraPosition cameraPosition, boolean byGesture) {
-        // Requeries when flagged, on the first settle, or when the center moved more than 100 m;
-        // byGesture is not consulted. lastLatLng updates on every call, so distance is measured
-        // from the previous settle, not from the last query. Example: a center 80 m away returns
-        // false unless the flag is set.
-        boolean requery = ignoreCameraChange || lastLatLng == null || AMapUtils.calculateLineDistance(lastLatLng, cameraPosition.target) > 100;
+        // Requeries when flagged, on the first settle, or when the latest search does not cover
+        // the view; byGesture is not consulted. The comparison is with the latest search and not
+        // with the previous settle, so short moves add up. Example: two moves of 80 m in the same
+        // direction requery on the second one at the latest.
+        boolean requery = ignoreCameraChange || lastLatLng == null || !isCoveredByLatestSearch(cameraPosition.target);
         lastLatLng = cameraPosition.target;
         ignoreCameraChange = false;
         return requery;
